The notes list always shows every note, finished ones included. Notes already carry a done state (a note_status of "Y" shows as checked), but there is no way to set the finished ones aside. As the list grows, the notes still pending get buried. The fragment already opts in to the options menu but never adds anything to it. Users should be able to switch, from the fragment's menu, between showing all notes and showing only the ones not yet done. The list should refresh as soon as they switch.

Today getAllNotes opens the database and reads every row from getAllNotesData. For each row it builds a NotesModel, sets its checked flag from whether note_status equals "Y", and appends it to listNote. The adapter is then notified. Nothing decides which rows belong in the list, so a completed note takes up the same space as an open one. The constructor and onCreateView both call setHasOptionsMenu(true). The fragment does not override onCreateOptionsMenu or onOptionsItemSelected, so it contributes nothing to the menu. That is the natural place for a show/hide switch.

The plan has four parts. First, keep a boolean on the fragment that says whether completed notes are hidden, off by default. Second, add one checkable item to the options menu that reflects that boolean. Third, flip the boolean when the item is picked and reload. Fourth, let the loop in getAllNotes skip rows whose note_status is "Y" while the boolean is set. The menu item is built in code with menu.add and a fixed item id. That avoids a new menu resource, and the file already uses literal strings for UI text, such as "Date: " in updateDate. The id is Menu.FIRST. Resource-based item ids in a hosting activity's menu are large generated values, so a clash is unlikely. For any other item, onOptionsItemSelected returns the superclass result, so other menu handling is not disturbed.

I filter inside the existing loop instead of after it. The loop already computes the "Y" comparison for setCheck, so I pull that into a local and use it both for setCheck and for the skip test. The per-row arrays getId, getNotes and getNotestime are still filled for every row, and row still advances every time. Their indexing stays as it is, and only the add to listNote is conditional. Another option is to filter in the SQL query. The query lives in the database class, though, and the option is purely about this screen's view. Keeping it here leaves the data layer untouched.

There is an edge case in the empty-state logic. The branch that shows the "add" layout depends on the cursor count, not on what ends up in listNote. Suppose every note is done and the hide option is on. The cursor still has rows, so listNote is cleared, nothing is added, and the adapter is notified with an empty list. The fab stays visible and the empty-state layout stays hidden. I think that is correct, because notes do exist and only the filter empties the view. Showing the "add your first note" layout in that case would mislead. The no-rows path is unchanged, including its habit of leaving listNote as it was.

Reloading on toggle goes through getAllNotes, which opens and closes the database itself. Menu callbacks only arrive while the fragment is attached and its view is created, so fsDB, linear and fab are already assigned by onCreateView. onResume still calls getAllNotes, and the flag is a plain field, so the choice holds when the user returns from the add screen. It does not survive the fragment being recreated. That is acceptable for a display toggle and needs no stored setting.

The adapter opens AddNotes with noteslst.get(i).getNotes(). Because the filtered list is the same listNote the adapter holds, positions in the visible list still map to the right note. Clicking a note while the filter is on opens the note that was clicked.

An example: three rows come back with note_status "Y", "N" and "Y". Today listNote ends with three entries: checked, unchecked, checked. With the option on, it holds one entry, the "N" note. With the option off again, it holds all three in cursor order, exactly as now. A row whose status is "y" or "N" counts as not done in both cases, matching the existing exact comparison with "Y".

A test should check a few things. The menu item starts unchecked. Toggling it reloads the list without the "Y" rows, and toggling back restores them in cursor order. When all rows are "Y" and the filter is on, the list is empty and the fab stays visible. The getAllNotes doc comment currently promises one NotesModel per row, so I update it to mention the skipped rows.

@@ -17,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -60,6 +63,12 @@
     FloatingActionButton fab;
 
     private LinearLayout linear;
+
+    static final int MENU_HIDE_COMPLETED = Menu.FIRST;
+    /**
+     * When true, notes whose note_status is "Y" are left out of the list.
+     */
+    private boolean hideCompleted = false;
 
     /**
      * Creates the fragment with an empty arguments bundle; none are read by the shown code.
@@ -153,6 +162,25 @@
         return dialog;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed")
+                .setCheckable(true)
+                .setChecked(hideCompleted);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_COMPLETED) {
+            hideCompleted = !hideCompleted;
+            item.setChecked(hideCompleted);
+            getAllNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reloads on coming back, so what an add screen saved shows here too.
      */
@@ -163,8 +191,9 @@
     }
 
     /**
-     * Replaces listNote with one NotesModel per notes row, in cursor order, and notifies the
-     * adapter. When rows exist, the empty-state layout is hidden and the fab shown. With no rows
+     * Replaces listNote with one NotesModel per notes row, in cursor order, leaving out rows whose
+     * note_status is "Y" while hideCompleted is set, and notifies the adapter. When rows exist
+     * (even if all are left out), the empty-state layout is hidden and the fab shown. With no rows
      * it does the reverse, and listNote keeps its previous contents.
      */
     public void getAllNotes() {
@@ -193,8 +222,12 @@
                 getset.setNotestime(getNotestime[row]);
                 // A note is marked checked only when note_status is exactly "Y"; "N", "y" or any
                 // other text gives unchecked.
-                getset.setCheck(c_notes.getString(c_notes.getColumnIndex("note_status")).equals("Y"));
-                listNote.add(getset);
+                boolean checked = c_notes.getString(c_notes.getColumnIndex("note_status")).equals("Y");
+                getset.setCheck(checked);
+                // Completed notes are left out while the hide option is on.
+                if (!(hideCompleted && checked)) {
+                    listNote.add(getset);
+                }
                 row++;
             } while (c_notes.moveToNext());
             adapter.notifyDataSetChanged();
